A transaction description can say what is spent, at which gas price and on which chain, but not that the transaction is meant to replace one that is still pending. Cancel and speed-up flows need the nonce of that earlier transaction, and today it has to travel separately, where it is easily lost or mixed up. Let a description optionally carry it, tell whether it is a replacement, and give the nonce to sign with when the caller supplies the account's next one. It must survive parceling, nonce zero included. Negative nonces should be rejected. Existing callers must keep working unchanged.

TransactionDescription is the bundle that a send flow passes between its screens: balance, optional fee type, gas price and limit, rates, amount and chain. The constructor ends with `blockchain`, and nothing in it refers to an earlier transaction. TransactionCancelBottomSheet builds one of these too, and cancelling on an Ethereum-style chain means sending a new transaction with the same nonce as the stuck one. That nonce is therefore a basic fact about the transaction, and the description has no place for it.

The consequence is easy to see with numbers. Suppose the stuck transaction has nonce 42 and the account's next nonce is 45. With the present fields, a cancel description looks just like an ordinary send, so whoever signs it must learn about 42 by some other route. If that route fails, the new transaction goes out with 45 and queues behind the stuck one instead of displacing it. Keeping the nonce inside the description removes that second route.

I want the new value to be a nullable `BigInteger` called `replacedNonce`, defaulting to null. A plain `nonce` would be shorter, but it would leave open whether an ordinary send should fill it in too. The longer name states the one case in which it is set. `BigInteger` matches `gasLimit` and `amount`, and it avoids choosing a narrower type for a value the chain treats as an unsigned integer.

Null has to be the empty value, because zero is a real nonce: it belongs to the first transaction an account ever sends, and that one can get stuck like any other. A sentinel of zero would make that transaction impossible to replace, and a sentinel of -1 would invite arithmetic on a meaningless number. For the same reason I reject negative values when the object is constructed. A description with `replacedNonce` of -1 then throws `IllegalArgumentException` immediately, rather than failing somewhere in signing. Since `copy` runs the same constructor, it gets the same check.

Two small members make the field convenient to use. `isReplacement` is true when `replacedNonce` is not null, which lets a screen word its title or warnings accordingly. `nonceToUse` takes the account's next nonce and returns the replaced one if there is one. With the numbers above, `nonceToUse(45)` gives 42 for the cancel and 45 for an ordinary send. Fetching the next nonce stays with the caller, because a data holder should not reach out to the network.

The parameter goes at the end of the constructor, after `blockchain`. The existing construction sites pass nothing for it, so both positional and named calls still compile and get null. Putting it beside `gasLimit` would read slightly better, but it would shift the positions of the arguments that follow. Because this is a data class, the nonce also takes part in equality and in the generated string. That is what I want: a cancel and a normal send with equal amounts are not the same transaction.

Parceling needs matching changes on both sides. The last thing written today is the chain name, and the last argument read is `Blockchain.valueOf`. I append a 0/1 marker after the chain name, followed by the number when the marker is 1, which is the scheme the file's header comment already describes for the fee type. An ordinary send adds only a 0, nonce 42 adds a 1 and then 42, and nonce zero adds a 1 and then 0, so it comes back as zero and not as null. Constructor arguments are evaluated in order, so reading the marker in the last argument keeps the reads in step with the writes.

Appending also leaves the position of every earlier field alone. Parcels are meant for passing data around at run time, not for storage, so I do not plan any handling for older parcels. It is still worth checking that nobody writes these bytes to disk. The header comment speaks of a single nullable field with a marker, which stops being true, so it needs to mention the nonce as well.

A test should write a description to a parcel, rewind it and read it back for three cases: no nonce, nonce zero and nonce 42, comparing the whole object each time. It should also place a second value after the description in the same parcel and read that back, because a missing marker would show up there first. Beyond that, it should cover `nonceToUse` with and without a replaced nonce, and the exception for -1.

@@ -1,7 +1,9 @@
 /*
  * Bundles what a send flow needs to describe a pending transaction: the balance being spent, an
- * optional fee type, gas price and limit, two rates, the amount and the chain. It is Parcelable.
- * Fields are written and read in one fixed order, and the nullable fee type is preceded by a 0/1
+ * optional fee type, gas price and limit, two rates, the amount, the chain and, for a transaction
+ * that replaces an earlier one, the nonce of that earlier one. It is Parcelable.
+ * Fields are written and read in one fixed order, and each nullable field, that is the fee type
+ * and the replaced nonce, is preceded by a 0/1
  * marker.
  */
 package com.ralrator.mewwalletui.feature.send.data
@@ -19,6 +21,11 @@
  * If blockchain is omitted, it defaults to Preferences.persistent.blockchain at construction time.
  * createFromParcel always passes the stored chain, so a restored copy keeps its original chain
  * even if the preference has changed since.
+ *
+ * replacedNonce is set when this transaction is meant to take the place of one that is still
+ * pending, as a cancel or a speed-up does, and holds the nonce of that pending transaction.
+ * Zero is a valid nonce (the first transaction of an account), so only null means that nothing
+ * is being replaced.
  */
 data class TransactionDescription(
     val balanceInfo: BalanceInfo,
@@ -28,8 +35,25 @@
     val rate: BigDecimal,
     val ethRate: BigDecimal,
     val amount: BigInteger,
-    val blockchain: Blockchain = Preferences.persistent.blockchain
+    val blockchain: Blockchain = Preferences.persistent.blockchain,
+    val replacedNonce: BigInteger? = null
 ) : Parcelable {
+
+    init {
+        require(replacedNonce == null || replacedNonce.signum() >= 0) {
+            "replacedNonce must not be negative: $replacedNonce"
+        }
+    }
+
+    /** True if this transaction is meant to replace one that is still pending. */
+    val isReplacement: Boolean
+        get() = replacedNonce != null
+
+    /**
+     * Returns the nonce to sign this transaction with: the replaced one if there is one, otherwise
+     * nextNonce, which the caller supplies as the next free nonce of the account.
+     */
+    fun nonceToUse(nextNonce: BigInteger): BigInteger = replacedNonce ?: nextNonce
 
     override fun describeContents(): Int = 0
 
@@ -49,6 +73,12 @@
         dest.writeSerializable(ethRate)
         dest.writeSerializable(amount)
         dest.writeString(blockchain.name)
+        // Writes 0 for no replaced nonce, or 1 followed by its value. The marker keeps nonce zero
+        // distinct from null. It comes last, so the fields before it keep their positions.
+        if (replacedNonce == null) dest.writeInt(0) else {
+            dest.writeInt(1)
+            dest.writeSerializable(replacedNonce)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<TransactionDescription> {
@@ -64,7 +94,9 @@
                 parcel.readSerializable() as BigDecimal,
                 parcel.readSerializable() as BigDecimal,
                 parcel.readSerializable() as BigInteger,
-                Blockchain.valueOf(parcel.readString()!!)
+                Blockchain.valueOf(parcel.readString()!!),
+                if (parcel.readInt() == 0) null else
+                    parcel.readSerializable() as BigInteger
             )
         }
 
